The window shades screen only reacts when the shade's reported or stored value is exactly 100, 0 or 50. A shade that rests anywhere else, say a third of the way up, leaves the roller and the buttons showing whatever they showed before, so a shade that has left the fully open position can still look fully open. The screen should show the actual position for every value from 0 to 100, with anything in between treated as stopped. Values outside that range should still leave the display alone, and should not be remembered as the current status.

The screen has two sources for its display: value1 of the stored DeviceStatus and value1 of a property report. Both go through the same kind of three-way comparison. A value of 100 calls open(), 0 calls close() and 50 calls stop(), and there is no final else. Anything else falls through without a sound.

That is the root of the problem. The roller is driven by setProgress with 100, 0 and 50, so it works on a scale where a position such as 30 probably makes as much sense as 50 does. The button view knows three states, and stop() is the one already used for the only in-between value. Nothing in these methods needs the position to be one of exactly three numbers; the comparisons simply insist on it.

Take a screen that has just received a report of 100, so the roller is at progress 100 and the buttons show open. A report with value1 30 now arrives. Under the present lines none of the three branches matches, the roller stays at 100, the buttons stay on open, and currentStatus stays 100. The user sees a fully open shade that is mostly down. With the new lines 30 is a position, currentStatus becomes 30, the button view gets stop() and the roller gets setProgress(30).

The stored path has the same gap plus a small inconsistency. It copies deviceStatus.getValue1() into currentStatus before checking anything, so a stored 30 is recorded while the views stay put, and a stored 255 is recorded as well. The field's comment says it holds the last applied value, 100, 0 or 50, which is untrue in both cases. The report path only records a value it has shown. I want both paths to follow the report path's rule: what is recorded is what is displayed.

So I put the decision in one place. isPosition says whether a value lies between 0 and 100 inclusive, and showPosition maps a position onto the views: the two ends go to open() and close(), and everything else goes to stop with the position as its argument. Both sources then ask the same question and take the same route. The alternative is one more else branch in each of the two chains, but those chains are already duplicates of each other, and having to keep them in step is how the recording rule came to differ between them.

I also consider rounding an in-between value to the nearest of 0, 50 and 100. That would keep the three cases as they are, but it shows 30 as half open and 10 as fully closed, which is still wrong, only less often. Passing the real number to setProgress is both simpler and accurate, so I prefer it.

For the buttons I keep to the three states the view is already given here. A shade at 30 is neither open nor closed, and stop() is what 50 selects today, so using it for all of 1 to 99 extends an existing meaning and does not create a new one. The cost is that a shade which reports its position while still moving will show the stopped button state until it reaches an end. A report of 50 already behaves that way, and the roller following the movement is worth it.

The three values handled today must come out the same. For 100, showPosition calls open(), which sends progress 100; for 0 it calls close() with progress 0; for 50 it reaches stop with 50, so the button view gets stop() and the roller gets 50 exactly as before. In the report path I set currentStatus just before updating the views and not just after, which makes no difference because open(), close() and stop never read that field.

Out-of-range values need a deliberate answer, since a plain else would send them to setProgress. A value of 255 or -1 says nothing about where the shade is, so I leave the display as it was, which is what happens now. The one difference is that a stored value of that sort no longer overwrites currentStatus, and no runnable is posted for it. Clamping would be worse: it would turn an unknown value into a confident claim that the shade is fully open.

The posted runnable should keep reading currentStatus when it runs, not a value captured at the time of posting. If a report arrives between the two, its newer position is then the one that gets drawn. With the range check in front of the assignment, the field can only hold a position by the time the runnable looks at it, so showPosition needs no check of its own.

I name the two ends of the range with constants, because the check, the mapping and the open() and close() methods all depend on them agreeing. The header comment and the comment on currentStatus both describe the three-value rule, and so does the example inside the report handler, so they have to change with the code. One thing still to be checked is that CurtainRollerView draws an arbitrary progress as cleanly as it draws 50; its int argument and the values passed here suggest it does.

A test should pin the edges of the range and both sources. Reports of 0, 1, 50, 99 and 100 should give progress equal to the value, with close for 0, open for 100 and stop for the rest. Reports of -1 and 101 after a 30 should leave the roller at 30. The same values coming from the stored status should give the same picture, and a stored 255 should leave currentStatus at the last position shown.

@@ -2,9 +2,9 @@
  * Shows an older curtain control screen for window shades: a roller view displays the position,
  * and the button view below reports open, close and stop presses. Each press sends the matching
  * command through the inherited controlDevice and opens a progress dialog. The display follows the
- * stored DeviceStatus on each window focus change and matching property reports. Only the values
- * 100, 0 and 50 are understood, as open, closed and stopped; any other value leaves the display as
- * it was.
+ * stored DeviceStatus on each window focus change and matching property reports. Values from 0 to
+ * 100 are positions: 100 is open, 0 is closed and anything in between is stopped at that point. Any
+ * value outside that range leaves the display as it was.
  */
 package com.zenlavex.homemate;
 
@@ -26,13 +26,16 @@
 
     private static final String TAG = CurtainWindowShadesOldActivity.class.getSimpleName();
 
+    private static final int POSITION_CLOSED = 0;// 完全关闭
+    private static final int POSITION_OPEN = 100;// 完全打开
+
     private CurtainRollerView curtainDropdownView;// 下拉的布局
     private CurtainControlOldView curtainControlOldView;// 下面控制按钮的布局
     private Context mContext;
 
     /**
-     * Last applied value, 100, 0 or 50, taken from value1 of the stored status or of a property
-     * report.
+     * Last applied position, from 0 (closed) to 100 (open), taken from value1 of the stored status
+     * or of a property report. Values outside that range are never recorded here.
      */
     private int currentStatus;// 当前状态
     private DeviceStatus deviceStatus;
@@ -82,23 +85,20 @@
         deviceStatus = deviceStatusDao.selDeviceStatus(uid, deviceId);
         // When no status is found the views keep their state from the layout.
         if (deviceStatus != null) {
-            currentStatus = deviceStatus.getValue1();
+            int storedValue = deviceStatus.getValue1();
+            if (isPosition(storedValue)) {
+                currentStatus = storedValue;
 
-            // Posted to the roller view so the views are updated on the UI thread after their
-            // pending layout work.
-            curtainDropdownView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentStatus == 100) {
-                        open();
-                    } else if (currentStatus == 0) {
-                        close();
-                    } else if (currentStatus == 50) {
-                        stop();
+                // Posted to the roller view so the views are updated on the UI thread after their
+                // pending layout work. The field is read when this runs, so a report that arrives
+                // in the meantime wins.
+                curtainDropdownView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPosition(currentStatus);
                     }
-
-                }
-            });
+                });
+            }
         }
 
     }
@@ -123,17 +123,11 @@
             // screen's uid field and its deviceId with the reported one.
             if (device.getUid().equals(uid) && device.getDeviceId().equals(deviceId)) {// 判断uid和deviceId是否匹配
                 LogUtil.d(TAG, "onPropertyReport()-value1:" + value1);
-                // E.g. value1 50 calls stop(), moving the roller to progress 50 and recording 50
-                // in currentStatus.
-                if (value1 == 100) {
-                    open();
-                    currentStatus = 100;
-                } else if (value1 == 0) {
-                    close();
-                    currentStatus = 0;
-                } else if (value1 == 50) {
-                    stop();
-                    currentStatus = 50;
+                // E.g. value1 30 shows the buttons as stopped, moves the roller to progress 30 and
+                // records 30 in currentStatus.
+                if (isPosition(value1)) {
+                    currentStatus = value1;
+                    showPosition(value1);
                 }
             }
         }
@@ -144,7 +138,7 @@
      */
     private void open() {
         curtainControlOldView.open();
-        curtainDropdownView.setProgress(100);
+        curtainDropdownView.setProgress(POSITION_OPEN);
     }
 
     /**
@@ -152,12 +146,35 @@
      */
     private void close() {
         curtainControlOldView.close();
-        curtainDropdownView.setProgress(0);
+        curtainDropdownView.setProgress(POSITION_CLOSED);
     }
 
-    private void stop() {
+    /**
+     * 窗帘停在中间位置
+     */
+    private void stop(int position) {
         curtainControlOldView.stop();
-        curtainDropdownView.setProgress(50);
+        curtainDropdownView.setProgress(position);
+    }
+
+    /**
+     * Whether the value is a position this screen can show, both ends included.
+     */
+    private static boolean isPosition(int value) {
+        return value >= POSITION_CLOSED && value <= POSITION_OPEN;
+    }
+
+    /**
+     * Shows a position for which isPosition holds on the roller and the buttons.
+     */
+    private void showPosition(int position) {
+        if (position == POSITION_OPEN) {
+            open();
+        } else if (position == POSITION_CLOSED) {
+            close();
+        } else {
+            stop(position);
+        }
     }
 
     @Override
